Every row always shows the report-loss text view and wires it to the click listener, even on screens where reporting a loss makes no sense, such as a read-only order detail. Screens need to be able to turn that action off so that only the row stays clickable.

At the end of bindItem, tv_report_loss is tagged with the item and always gets clickListener, the same listener that is set on v_root. Its visibility is never touched. Any screen that uses this delegate therefore shows the loss action and has to ignore clicks on it in its listener. The only way to suppress the action today is to pass a listener that checks the view id and does nothing, but the view is still visible and looks tappable.

I want a boolean option on the delegate that works like setClickListener. It is a field with a setter, read at bind time, so it affects rows bound afterwards. By default the action stays on, so current callers keep today's behaviour. I prefer this to a second constructor argument because the constructor is probably called from several places, and a setter keeps those calls unchanged. I also prefer it to a separate listener for the report-loss view, which would change how existing listeners tell the two targets apart.

Rows are recycled, so the bind has to set both states explicitly. When the option is on, it sets VISIBLE and attaches the listener. When it is off, it sets GONE and clears the listener. Otherwise a holder bound while the option was on could keep a live listener after the option is turned off. I keep the setTag call ahead of the branch so the tag still matches the bound item. Changing the option does not rebind rows that are already on screen. As with setClickListener, the caller has to refresh the list, and I say so in the setter's comment. The file header describes two click targets, so I note there that the second one can be hidden. I also update the inline comment about the shared listener.

With the default setting, a bound row shows tv_report_loss as VISIBLE with clickListener attached, exactly as now. After setReportLossEnabled(false) and a rebind, the same row has tv_report_loss GONE with no listener, while v_root still carries the item tag and clickListener. A test should bind a holder with the option on, turn it off, rebind the same holder, and check that the report-loss view is both GONE and no longer triggers the listener.

@@ -2,7 +2,8 @@
  * Binds a GoodsStock row: the stock code as title, three count lines with highlighted numbers, and
  * total and cost price lines with highlighted yen amounts. It has two click targets, the row and a
  * separate text view, both tagged with the item and sharing one listener. The listener can be
- * replaced through setClickListener, which affects rows bound afterwards.
+ * replaced through setClickListener, which affects rows bound afterwards. The separate text view
+ * can be hidden through setReportLossEnabled, which likewise affects rows bound afterwards.
  */
 package app.common.listener;
 
@@ -32,6 +33,14 @@
 	
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	
+	private boolean reportLossEnabled = true;
+	
+	// Shows or hides the report-loss action. Like setClickListener, this only applies to rows bound
+	// afterwards, so the list has to be refreshed for rows already on screen.
+	public void setReportLossEnabled(boolean reportLossEnabled) {
+		this.reportLossEnabled = reportLossEnabled;
 	}
 	
 	@Override
@@ -76,10 +85,16 @@
 		// only the amount is colored and other digits in the label stay plain.
 		OrderDisplayHelper.highlightMatches(tv_price_total, price_total, "￥\\d+(?:\\.\\d+)?", true, R.color.highlight_matches_019a);
 		OrderDisplayHelper.highlightMatches(tv_price, price, "￥\\d+(?:\\.\\d+)?", true, R.color.highlight_matches_019a);
-		// The same listener is attached here as on the row, so it has to tell the two apart by the
-		// clicked view.
+		// When enabled, the same listener is attached here as on the row, so it has to tell the two
+		// apart by the clicked view. Both states are set explicitly because rows are recycled.
 		tv_report_loss.setTag(t);
-		tv_report_loss.setOnClickListener(clickListener);
+		if (reportLossEnabled) {
+			tv_report_loss.setVisibility(View.VISIBLE);
+			tv_report_loss.setOnClickListener(clickListener);
+		} else {
+			tv_report_loss.setVisibility(View.GONE);
+			tv_report_loss.setOnClickListener(null);
+		}
 	}
 	
 	@Override
